The five measurement tasks that hand a test flag value back to a waiting thread (the boolean, string, long, int and double ones) each spell out the same locking, storing and waking sequence, with the flag lookup buried inside it. A slip in any one copy could leave a caller waiting without being woken, and the double lookup is hard to follow because it repeats its default in three places. Rework these tasks so the hand-back rule exists once and each lookup reads on its own. Task numbers, returned values, fallbacks, locking and failure behaviour must all stay as they are.

The part of run that concerns me is the group of tasks numbered 8 and 12 to 15. Each casts target to an AtomicReference, takes that reference's monitor, works out one test flag value, stores it, and calls notify in a finally block. The only thing that truly differs between them is which flag is read and how. Everything else is the same sequence written five times under local names that run from atomicReference to atomicReference5.

That sequence is a small contract with another thread. Presumably something creates the reference, schedules the task and waits on the reference until notify arrives. Three details make it work: the store happens under the monitor, the notify also happens under the monitor, and the notify sits in finally so that a failing lookup still wakes the waiter. If one copy loses any of these, the compiler says nothing, and the damage appears only at run time, for instance as a thread that waits longer than it should.

The present code admits the duplication in prose. The comment in case 8 says that cases 8 and 12 to 15 share the pattern, and then explains it for all of them. Someone reading case 14 has to know that the explanation lives far above. I would rather have the rule in one method whose documentation sits on top of it, so the explanation and the code cannot drift apart.

The second awkwardness is the double lookup. It declares doubleValue, assigns it in four places across nested if, else, try and catch, and copies it into d before storing it. Three of those four assignments are the same expression, doubleTestFlag.get(null). The actual rule is short: use the app's setting if there is an app id, a non-empty setting and a parsable number, and otherwise use the default. As a separate method with early returns, that rule can be written almost as I have just said it.

So I split the work into three levels. handBackTestFlag owns the monitor, the store and the notify. readTestFlag picks the flag for the current caseId. The string and double flags, which consult remoteConfigValueGetter themselves, get one small static method each, while the boolean, long and int flags stay single calls to getPhenotypeBoolean, getPhenotypeLong and getPhenotypeInt.

The tempting alternative is to keep five separate branches and pass each one's already computed value to a helper. That is wrong, because the lookup would then run before the monitor is taken and outside the try. A lookup that throws would leave the method before notify is reached, which is exactly the situation the finally block exists for. The read has to stay inside the protected region.

Another option is to pass the lookup in as a function object. It would keep the lookup inside the lock, but it needs either a functional interface from the standard library, whose availability depends on the platform level being targeted, or a new nested type for five one-time uses. The class already carries caseId as its selector, so a second switch on it is the cheaper answer and fits how this Runnable already works. The cost is that a future flag task needs both a label in run and a branch in readTestFlag.

I guard that cost with a default branch in readTestFlag that throws IllegalStateException naming the caseId. It cannot be reached from run, since run sends only 8, 12, 13, 14 and 15 there and each has its own branch. If someone later adds a label and forgets the lookup, the task fails with a clear message, and because the throw happens inside the try, the waiter is still notified.

In run, the five labels are stacked where case 8 stands today. The numbers themselves must not move, because whoever constructs these tasks chooses them as plain integers. Label order has no effect on a switch as long as no branch falls through by accident, and the shared branch ends in return just as the old ones do. The comment on caseId says that 0 to 19 each have their own branch, which stops being true, so it has to be reworded along with the code.

Evaluation order needs a check. Every one of the five branches calls getConfig first and getIdentity().getAppId() second, whether inline or through locals. readTestFlag does the same once at the top, so a failure in either surfaces at the same point relative to the other. The string and double lookups still touch remoteConfigValueGetter only when the app id is non-empty, so an empty id never reaches getAppSetting.

Boxing is the other quiet risk. The raw AtomicReference takes whatever set receives, and a waiter probably casts it to a particular wrapper type. Returning the values through an Object result boxes each from its own static type, since every return statement stands alone. I deliberately avoid a conditional expression mixing int, long and double, where numeric promotion could turn an Integer into a Double. The double method returns a primitive double, so a null from the flag would still fail on unboxing, as it does now when it is assigned to doubleValue.

Take task 15 with a non-empty app id. If its setting is "2.5", the present code parses it, passes 2.5 to doubleTestFlag.get and stores the result; the new method returns that same result and handBackTestFlag stores it. If the setting is "abc", parseDouble throws NumberFormatException today and the catch assigns doubleTestFlag.get(null); in the new method the catch does nothing and control reaches the single final return, which is that same call. An empty app id or an empty setting arrives at that line as well.

Now take a lookup that throws something else, say from getAppSetting. Today the store is skipped, notify runs, the monitor is released and the exception leaves run. In handBackTestFlag the argument to set is evaluated first, so set is never invoked, the reference keeps its earlier value, finally notifies, and the same exception propagates.

A test should pin the contract rather than the layout. For each of the five numbers, a thread waiting on the reference should be woken and find the expected value in the expected wrapper class. For the double flag, it should cover an empty app id, an empty setting, "2.5" and "abc". For at least one number, a throwing lookup should leave a preloaded reference value untouched, still wake the waiter, and let the exception out.

@@ -5,7 +5,8 @@
  * constructor with each caseId or the casts in run fail. Backend cases work on the stub's upload
  * controller and database. Frontend cases update persisted config, identity and consent and
  * forward results to the service client. Several cases hand a flag value back through a shared
- * AtomicReference and wake the thread waiting on it.
+ * AtomicReference and wake the thread waiting on it; they share one branch and one hand-back
+ * method, and differ only in the flag they look up.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -30,8 +31,9 @@
 
 public final class ScionBackend$1 implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 19 each have their own branch, and any other value
-     * falls through to the default app-foregrounded branch.
+     * Selects the branch in run: values 0 to 19 are all listed there, and any other value falls
+     * through to the default app-foregrounded branch. Values 8 and 12 to 15 share one branch, and
+     * readTestFlag uses caseId again to pick the flag for each of them.
      */
     private final int caseId;
     final Object target;
@@ -219,19 +221,14 @@
                 } finally {
                     ((ScionFrontend) this.argument).retrievingBatches.set(false);
                 }
+            // Each of these cases hands one test flag back to a waiting thread; readTestFlag must
+            // have a branch for every caseId listed here.
             case 8:
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                // Cases 8 and 12 to 15 share this pattern: the flag value is written while holding
-                // the reference's monitor, and notify runs in finally, so a thread waiting on the
-                // same reference wakes even if reading the flag throws, in which case the
-                // reference keeps its previous value.
-                synchronized (atomicReference) {
-                    try {
-                        atomicReference.set(((ScionBase) this.argument).getConfig().getPhenotypeBoolean(((ApiBase) this.argument).getIdentity().getAppId(), G.booleanTestFlag));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                handBackTestFlag();
                 return;
             case 9:
                 // Case 9 sets a conditional user property from bundle keys; the parcel sent at the
@@ -333,74 +330,6 @@
                     ((ScionFrontend) this.target).scion.getMonitor().error.log("getSessionId failed with exception", e);
                     return;
                 }
-            case 12:
-                AtomicReference atomicReference2 = (AtomicReference) this.target;
-                synchronized (atomicReference2) {
-                    try {
-                        Config config = ((ScionBase) this.argument).getConfig();
-                        String appId = ((ApiBase) this.argument).getIdentity().getAppId();
-                        G$Value stringTestFlag = G.stringTestFlag;
-                        // The string flag uses the app-specific setting only when the app id is
-                        // non-empty; otherwise the default is read by passing null.
-                        String stringValue = !TextUtils.isEmpty(appId) ? (String) stringTestFlag.get(config.remoteConfigValueGetter.getAppSetting(appId, stringTestFlag.key)) : (String) stringTestFlag.get(null);
-                        atomicReference2.set(stringValue);
-                    } finally {
-                        atomicReference2.notify();
-                    }
-                }
-                return;
-            case 13:
-                AtomicReference atomicReference3 = (AtomicReference) this.target;
-                synchronized (atomicReference3) {
-                    try {
-                        atomicReference3.set(((ScionBase) this.argument).getConfig().getPhenotypeLong(((ApiBase) this.argument).getIdentity().getAppId(), G.longTestFlag));
-                    } finally {
-                        atomicReference3.notify();
-                    }
-                }
-                return;
-            case 14:
-                AtomicReference atomicReference4 = (AtomicReference) this.target;
-                synchronized (atomicReference4) {
-                    try {
-                        atomicReference4.set(((ScionBase) this.argument).getConfig().getPhenotypeInt(((ApiBase) this.argument).getIdentity().getAppId(), G.intTestFlag));
-                    } finally {
-                        atomicReference4.notify();
-                    }
-                }
-                return;
-            case 15:
-                AtomicReference atomicReference5 = (AtomicReference) this.target;
-                synchronized (atomicReference5) {
-                    try {
-                        Config config2 = ((ScionBase) this.argument).getConfig();
-                        String appId2 = ((ApiBase) this.argument).getIdentity().getAppId();
-                        G$Value doubleTestFlag = G.doubleTestFlag;
-                        double doubleValue;
-                        // The default is used when the app id is empty, when the app has no
-                        // setting, or when the setting is not a valid double; a setting of "abc"
-                        // throws NumberFormatException and falls back the same way.
-                        if (TextUtils.isEmpty(appId2)) {
-                            doubleValue = (Double) doubleTestFlag.get(null);
-                        } else {
-                            String appSetting = config2.remoteConfigValueGetter.getAppSetting(appId2, doubleTestFlag.key);
-                            if (TextUtils.isEmpty(appSetting)) {
-                                doubleValue = (Double) doubleTestFlag.get(null);
-                            } else {
-                                try {
-                                    doubleValue = (Double) doubleTestFlag.get(Double.parseDouble(appSetting));
-                                } catch (NumberFormatException e) {
-                                    doubleValue = (Double) doubleTestFlag.get(null);
-                                }
-                            }
-                        }
-                        Double d = doubleValue;
-                        atomicReference5.set(d);
-                    } finally {
-                        atomicReference5.notify();
-                    }
-                }
-                return;
             // Case 16 passes target, cast to Boolean, to setMeasurementEnabledOnWorker with true
             // as the second argument.
             case 16:
@@ -512,6 +441,48 @@
     }
 
     /**
+     * Hands the test flag for this caseId back through the AtomicReference held in target. The
+     * flag is read and written while holding the reference's monitor, and notify runs in finally,
+     * so a thread waiting on the same reference wakes even if reading the flag throws, in which
+     * case the reference keeps its previous value.
+     */
+    private void handBackTestFlag() {
+        AtomicReference atomicReference = (AtomicReference) this.target;
+        synchronized (atomicReference) {
+            try {
+                atomicReference.set(readTestFlag());
+            } finally {
+                atomicReference.notify();
+            }
+        }
+    }
+
+    /**
+     * Looks up the test flag that belongs to this caseId, for the app id of the frontend held in
+     * argument. Each value is boxed from its own type, so the waiting thread receives a Boolean,
+     * String, Long, Integer or Double to match the flag.
+     */
+    private Object readTestFlag() {
+        Config config = ((ScionBase) this.argument).getConfig();
+        String appId = ((ApiBase) this.argument).getIdentity().getAppId();
+        switch (this.caseId) {
+            case 8:
+                return config.getPhenotypeBoolean(appId, G.booleanTestFlag);
+            case 12:
+                return readStringTestFlag(config, appId);
+            case 13:
+                return config.getPhenotypeLong(appId, G.longTestFlag);
+            case 14:
+                return config.getPhenotypeInt(appId, G.intTestFlag);
+            case 15:
+                return readDoubleTestFlag(config, appId);
+            default:
+                // Reached only if run sends a new caseId here without a lookup of its own.
+                throw new IllegalStateException("No test flag for caseId " + this.caseId);
+        }
+    }
+
+    /**
      * Stores the frontend in argument and the other object in target, the layout cases 6, 7, 8 and
      * 12 to 17 read.
      */
@@ -533,4 +504,36 @@
         this.target = target;
         this.argument = frontend;
     }
+
+    /**
+     * Uses the app-specific setting only when the app id is non-empty; otherwise the default is
+     * read by passing null.
+     */
+    private static String readStringTestFlag(Config config, String appId) {
+        G$Value stringTestFlag = G.stringTestFlag;
+        if (TextUtils.isEmpty(appId)) {
+            return (String) stringTestFlag.get(null);
+        }
+        return (String) stringTestFlag.get(config.remoteConfigValueGetter.getAppSetting(appId, stringTestFlag.key));
+    }
+
+    /**
+     * Uses the app-specific setting when there is one and it is a valid double. The default is
+     * used when the app id is empty, when the app has no setting, or when the setting does not
+     * parse, as with "abc".
+     */
+    private static double readDoubleTestFlag(Config config, String appId) {
+        G$Value doubleTestFlag = G.doubleTestFlag;
+        if (!TextUtils.isEmpty(appId)) {
+            String appSetting = config.remoteConfigValueGetter.getAppSetting(appId, doubleTestFlag.key);
+            if (!TextUtils.isEmpty(appSetting)) {
+                try {
+                    return (Double) doubleTestFlag.get(Double.parseDouble(appSetting));
+                } catch (NumberFormatException e) {
+                    // Not a number, so the default below applies
+                }
+            }
+        }
+        return (Double) doubleTestFlag.get(null);
+    }
 }
